The success handler for the game result derives the loaded flag and the result type by writing values onto the activity and reading them back through its static accessors. For a drawn-style result of 0 with bet info, the activity briefly holds the result type 0 before it is corrected to 4 or 5. This rule about what a result means cannot be checked without a live activity. The derivation should work straight from the received result. Each value should be stored on the activity exactly once, and the outcomes seen today must not change.

Right now `onSuccess` stores the `GameResult` with `assignGameResult`. The later derivation steps then reach it again through `fetchGameResult(this.activity)`. The loaded flag is computed, assigned, and then read back with `GameResultActivity.isDataLoaded` to pick the initial result type. That type is assigned and then read back with `getResultType` to decide on the 0-to-4/5 refinement, which may assign it a second time. The header comment says it plainly: each step depends on values that earlier steps pushed into the activity, so the order matters. That coupling is the awkward part. The rules that turn app data into a result type are really a function of the `GameResult` alone, yet they can only run against an activity.

I want the derivation to read the result object that `onSuccess` already receives. I will move the two rules into static helpers on this listener: one for whether the game is the user's own, and one that resolves the result type from the result and that flag. The handler then assigns the loaded flag once, the result type once with its final value, and tactics-hidden as before. Reading back through `fetchGameResult` would keep the same sequence dependency I am trying to remove. The helpers take the `GameResult` itself instead. I assume `assignGameResult` is a plain store, so the object read back is the one just passed in. That is probably so, but it still has to be checked.

The order of the assignments toward the activity stays the same: game result, loaded flag, result type, tactics hidden, then `triggerImagePreload`, `triggerButtonLabel`, and the skip-view check. The preload and label steps probably read what was assigned, so they must keep running afterwards. The skip-view condition can use the local flag instead of asking the activity, since the value is identical. `readMatchType` still comes from the activity, because it is not part of the result. The header comment has to be rewritten, because the sentence about steps reading earlier assignments through accessors no longer describes the derivation. The inline comments on the rules move onto the helpers. The activity still builds the listener with `new GameResultApiListener(this, loadingDialog)`, and the constructor is untouched.

Take a game of others first. `isGameOfOthers()` is true, so the flag is false. Today the type becomes 1. Because 1 is not 0, no refinement happens, and the skip view is hidden. In the new code, `resolveResultType` returns 1 immediately for an unloaded game, and `!dataLoaded` hides the skip view. The outcome is the same. Now take the user's own game where `getGameResultDetail().getResult()` is 0 and `getPlayersBetResultInfo().isResult()` is true. Today `assignResultType` is called with 0 and then with 4. In the new code it is called once, with 4. With `isResult()` false, the value is 5. With no bet info, it stays 0. A non-zero detail result passes through unchanged.

The only difference a caller could notice is that the intermediate assignment of 0 disappears. That matters only if `assignResultType` does more than store the value, which is probably not the case. The error path keeps only dismissing the loading dialog.

A test of the resolver needs no activity. It should pin down that an unloaded game gives 1 whatever its detail says. It should check that 0 with bet info gives 4 or 5 according to `isResult()`, and that 0 without bet info stays 0. It should also check that another value such as 2 is returned as is. A second small case should confirm that `isOwnGame` is the negation of `isGameOfOthers()`.

@@ -1,10 +1,10 @@
 /*
- * Handles the game result request. On success it stores the GameResult on the activity. From the
- * result's app data it then derives the loaded flag, the result type and whether tactics are
- * hidden. After that it starts image preloading with the loading dialog, labels the button, and
- * may hide the skip view. Each step reads values that earlier steps assigned through the
- * activity's static accessors, so the order matters. On error it only dismisses the loading
- * dialog.
+ * Handles the game result request. On success it stores the GameResult on the activity. The
+ * loaded flag, the result type and whether tactics are hidden are derived directly from the
+ * received result's app data and assigned to the activity, each exactly once. After that it
+ * starts image preloading with the loading dialog, labels the button, and may hide the skip view;
+ * these steps run after the assignments so that they see the derived values. On error it only
+ * dismisses the loading dialog.
  */
 package unnamed;
 
@@ -24,31 +24,38 @@
 
     @Override
     public void onSuccess(Object obj) {
-        GameResultActivity.assignGameResult(this.activity, (GameResult) obj);
-        // The data counts as loaded only when the game is not someone else's. A game of others
-        // gives false.
-        boolean dataLoadedCond = !GameResultActivity.fetchGameResult(this.activity).getAppData().isGameOfOthers();
-        GameResultActivity.assignDataLoaded(this.activity, dataLoadedCond);
-        // When the data is not loaded, the result type falls back to 1. Otherwise it comes from
-        // the result detail.
-        int initialResultType = GameResultActivity.isDataLoaded(this.activity) ? GameResultActivity.fetchGameResult(this.activity).getAppData().getGameResultDetail().getResult() : 1;
-        GameResultActivity.assignResultType(this.activity, initialResultType);
-        // A result type of 0 is refined only when bet result info exists. It becomes 4 when
-        // isResult is true and 5 otherwise. For example, 0 with a winning bet gives 4.
-        if (GameResultActivity.getResultType(this.activity) == 0 && GameResultActivity.fetchGameResult(this.activity).getAppData().getPlayersBetResultInfo() != null) {
-            if (GameResultActivity.fetchGameResult(this.activity).getAppData().getPlayersBetResultInfo().isResult()) {
-                GameResultActivity.assignResultType(this.activity, 4);
-            } else {
-                GameResultActivity.assignResultType(this.activity, 5);
-            }
-        }
-        GameResultActivity.assignTacticsHidden(this.activity, GameResultActivity.fetchGameResult(this.activity).getAppData().isHiddenHomeOrAway());
+        GameResult result = (GameResult) obj;
+        GameResultActivity.assignGameResult(this.activity, result);
+        boolean dataLoaded = isOwnGame(result);
+        GameResultActivity.assignDataLoaded(this.activity, dataLoaded);
+        GameResultActivity.assignResultType(this.activity, resolveResultType(result, dataLoaded));
+        GameResultActivity.assignTacticsHidden(this.activity, result.getAppData().isHiddenHomeOrAway());
         GameResultActivity.triggerImagePreload(this.activity, this.loadingDialog);
         GameResultActivity.triggerButtonLabel(this.activity);
         // The skip view is hidden for others' games, and also for any game whose match type is 9.
-        if (!GameResultActivity.isDataLoaded(this.activity) || GameResultActivity.readMatchType(this.activity) == 9) {
+        if (!dataLoaded || GameResultActivity.readMatchType(this.activity) == 9) {
             GameResultActivity.triggerHideSkipView(this.activity);
         }
+    }
+
+    // The data counts as loaded only when the game is not someone else's. A game of others
+    // gives false.
+    static boolean isOwnGame(GameResult result) {
+        return !result.getAppData().isGameOfOthers();
+    }
+
+    // When the data is not loaded, the result type falls back to 1. Otherwise it comes from
+    // the result detail. A result type of 0 is refined only when bet result info exists. It
+    // becomes 4 when isResult is true and 5 otherwise. For example, 0 with a winning bet gives 4.
+    static int resolveResultType(GameResult result, boolean dataLoaded) {
+        if (!dataLoaded) {
+            return 1;
+        }
+        int resultType = result.getAppData().getGameResultDetail().getResult();
+        if (resultType == 0 && result.getAppData().getPlayersBetResultInfo() != null) {
+            return result.getAppData().getPlayersBetResultInfo().isResult() ? 4 : 5;
+        }
+        return resultType;
     }
 
     @Override
